When a wait in the test harness runs out of time, the failure says only "timed out". It does not say what was being waited for or what the app had on screen, so a missing dialog, a wrong fragment and an untappable text all look alike. Looking up a shown view that isn't there fails just as vaguely. These failures should name the thing wanted and describe the app's state at that moment, and a test should be able to name its own wait. Existing calls must keep working, with the same exception types and time limits.

Everything this harness waits for on the app's main thread goes through await. It idles the main looper, evaluates the lambda, returns the value if it is non-null and not false, and otherwise checks the clock, sleeps ten milliseconds and goes round again. When the clock runs out, check throws an IllegalStateException whose whole message is "timed out". That message is the same for every wait there is.

The lack of detail is worse because the helpers are layered. tap, awaitStartedActivity, awaitFragment and awaitDialog all end in await, and each knows exactly what it wants: a text, a started activity, a fragment class, a message. None of that reaches the exception. The stack trace leads back to the calling test line, but it does not say whether the app was still on the previous screen, sitting behind an error dialog, or showing the right screen with a slightly different label.

The shown helper has the same gap in another form. It calls first with a predicate over all views in all windows, so a miss is a NoSuchElementException from the standard library that mentions neither the type nor the id asked for. Since shown does not wait, a miss there often means the test looked too early, and that is easy to recognise only if the failure says what was on screen.

So two things are needed: a way to name a wait, and a description of the app's state that is built when something fails. For the name, I give await an optional what parameter between seconds and value. The lambda stays last and what defaults to null, so await { … } and await(seconds = 15) { … }, which the tests use today, compile and behave as before. A plain string is enough, because each helper knows its wish before the waiting starts.

An alternative would be to wrap each helper in a try/catch that rethrows with a better message. That repeats the same code in four places and leaves the tests' own direct waits with nothing. Putting the description in await means that even a wait nobody has named gets the state of the screen. I also keep check, and with it IllegalStateException, and the message still begins with "timed out", so anything that matches on either is undisturbed.

The description itself is describeScreen. It gives the activity in front and whether it is finishing, that activity's resumed fragments, an activity the app has started that the test has not yet brought up, and then the texts of each shown window, numbered from the newest. I reuse windows and shownTexts instead of walking the views another way, so a failure reports what screenTexts would have returned, split by window. That split matters when a dialog covers the text a test is after.

The started-but-not-brought-up line deserves its place. In this harness a started activity does nothing until awaitStartedActivity takes its intent, so a test that forgets that step waits on a screen that will never change. I read the intent with peekNextStartedActivity, which leaves it in the queue, because reporting a failure should not consume state. An implicit intent has no component, so its action is printed instead.

Listing resumed fragments needs the same walk that awaitFragment already does with its local find function. I would rather have one walk than two, so it becomes resumedFragments, and awaitFragment takes the first instance of its type from it. The order is unchanged: a fragment comes before its children, and its children come before its next sibling. I make it a lazy sequence so that awaitFragment still stops at the first match and does not visit fragments behind it.

There is one small difference in that walk. It skips fragments that are not yet added, because childFragmentManager throws for a fragment without a host. Today that would escape from awaitFragment as an unrelated exception; skipped, the fragment is simply looked at again on the next round. More importantly, the description must never throw while a failure is being reported, or it would hide the failure. A fragment without a host cannot be resumed, so no match is lost.

For shown, a named type and id are most of the answer, but the texts alone do not help when the view is an image or a list. So the failure also lists the ids of the shown views that do have the wanted type. Ids are printed by their resource entry name. Ids generated at run time have no such name and the lookup throws, so those fall back to hexadecimal. The function is inline and reified, so I keep its body short and move the failure into noView, which has to be protected, not private, for the inlined code to call it. The exception remains a NoSuchElementException.

Take tap("Gem") on a main screen that shows only "Madplan" and "Opskrifter". Under the present lines the lambda yields null on each round, and after the default ten seconds the message is "timed out". Under the new lines the same ten seconds pass, and the message starts with "timed out after 10 s waiting for a shown \"Gem\" that takes a tap", followed by a line naming MainActivity, its resumed fragments, and a window line with "Madplan", "Opskrifter". If "Gem" did appear in that window line, the reader would know that the text is there and that nothing around it accepts the touch. With long = true the wording says long press instead.

Take also an unnamed await(seconds = 15) { … } that never succeeds. Today it gives the same two words; afterwards it gives "timed out after 15 s" and the state of the screen, with no "waiting for" since nothing was named. Success costs nothing extra: check evaluates its message lambda only when the condition is false, so describeScreen does not run on the rounds in between. One exception is awaitDialog, which now resolves its message once up front, both for the comparison and for the name, instead of each time it compares a showing dialog.

Some states are sparse. A view model or repository test may never open an activity, so the description has to cope with an empty list of activities and no windows; it then says that there is no activity and that no window is shown. A window without any text says so too. The fragments listed are those of the activity in front, which is probably the one a test awaits on, though awaitFragment can be called on any FragmentActivity, and a test holding an older activity would see the newer one described. I find that useful, since it points straight at the mistake.

A test of the harness should pin that a wait of one second that never succeeds throws IllegalStateException, with a message that contains "timed out", the given name and a text known to be on screen. It should also pin that asking shown for an absent id throws NoSuchElementException naming that id, and that a pending started activity can still be taken by awaitStartedActivity after a failed wait has described it. The nested fragment order is worth a check as well, because awaitFragment now depends on the shared walk.

@@ -73,13 +73,18 @@
         System.clearProperty("api.baseUrl")
     }
 
-    /** Runs main-thread work until [value] is non-null and not false, for at most [seconds] seconds. */
-    protected fun <T : Any> await(seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs main-thread work until [value] is non-null and not false, for at most [seconds] seconds.
+     * When the time is up, it fails with [what] was awaited, when given, and what the app shows.
+     */
+    protected fun <T : Any> await(seconds: Int = 10, what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeUnless { it == false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + what?.let { " waiting for $it" }.orEmpty() + "\n" + describeScreen()
+            }
             Thread.sleep(10)
         }
     }
@@ -102,7 +107,8 @@
     }
 
     /** Waits until the app starts an activity and brings it up as the host does; returns it. */
-    protected fun awaitStartedActivity(): Activity = bringUp(await { shadowOf(app).nextStartedActivity })
+    protected fun awaitStartedActivity(): Activity =
+        bringUp(await(what = "the app to start an activity") { shadowOf(app).nextStartedActivity })
 
     /**
      * Creates, starts and resumes the intent's activity in a visible window; the activities before
@@ -134,6 +140,31 @@
     /** The texts shown in all windows, the newest window's first. */
     protected fun screenTexts(): List<String> = windows().flatMap { it.shownTexts() }
 
+    /**
+     * What the app shows now, for the message of a failure: the activity in front and its resumed
+     * fragments, a started activity that is not brought up yet, and the texts of each shown window,
+     * the newest first.
+     */
+    protected fun describeScreen(): String = buildString {
+        val front = activities.lastOrNull()?.get()
+        append("in front: ").append(front?.javaClass?.simpleName ?: "no activity")
+        if (front?.isFinishing == true) append(" (finishing)")
+        if (front is FragmentActivity) {
+            val names = front.supportFragmentManager.resumedFragments().map { it.javaClass.simpleName }
+            append("\nresumed fragments: ").append(names.joinToString().ifEmpty { "none" })
+        }
+        // Only peeked at, so that awaitStartedActivity can still take it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\nstarted but not brought up: ").append(it.component?.className ?: it.action)
+        }
+        val roots = windows()
+        if (roots.isEmpty()) append("\nno window is shown")
+        roots.forEachIndexed { i, root ->
+            append("\nwindow ").append(i + 1).append(": ")
+            append(root.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no texts" })
+        }
+    }
+
     /** Whether the screens show [texts] in this order, with anything between them. */
     protected fun showsInOrder(vararg texts: String) =
         screenTexts().fold(0) { i, t -> if (i < texts.size && t == texts[i]) i + 1 else i } == texts.size
@@ -150,7 +181,7 @@
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
             else -> null
         }
-        await {
+        await(what = "a shown \"$text\" that takes a ${if (long) "long press" else "tap"}") {
             windows().firstNotNullOfOrNull { it.find() }?.let { target ->
                 generateSequence(target) { it.parent as? View }.any { view ->
                     val list = view.parent as? AdapterView<*>
@@ -165,9 +196,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown view of type T (and with [id], when given) in the newest window that has one. */
+    /**
+     * The shown view of type T (and with [id], when given) in the newest window that has one.
+     * Does not wait; when there is none, it fails with what the app shows instead.
+     */
     protected inline fun <reified T : View> shown(id: Int = View.NO_ID): T =
-        windows().flatMap { it.allViews }.first { it is T && it.isShown && (id == View.NO_ID || it.id == id) } as T
+        (windows().flatMap { it.allViews }
+            .firstOrNull { it is T && it.isShown && (id == View.NO_ID || it.id == id) }
+            ?: noView(T::class.java, id)) as T
+
+    /** Fails because no view of this type (and with [id], when given) is shown; names those of the type that are. */
+    protected fun noView(type: Class<*>, id: Int): Nothing {
+        val wanted = type.simpleName + if (id == View.NO_ID) "" else " with id ${idName(id)}"
+        val others = windows().flatMap { it.allViews }
+            .filter { type.isInstance(it) && it.isShown }
+            .joinToString { idName(it.id) }
+            .ifEmpty { "none" }
+        throw NoSuchElementException("no $wanted is shown; shown of this type: $others\n${describeScreen()}")
+    }
+
+    /** The id's resource name, or its number when it has none, as ids made at run time. */
+    private fun idName(id: Int): String = when (id) {
+        View.NO_ID -> "(no id)"
+        else -> runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x${id.toString(16)}" }
+    }
+
     /** Opens the app and its profile from the toolbar's profile button. */
     protected fun openProfile(): MainActivity = openApp().apply {
         findViewById<View>(R.id.profileButton).performClick()
@@ -175,17 +228,27 @@
     }
 
     /** Waits until a resumed fragment of this type is anywhere among the activity's fragments; returns it. */
-    protected fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>): T = await {
-        fun find(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull {
-            it.takeIf { type.isInstance(it) && it.isResumed } ?: find(it.childFragmentManager)
-        }
-        find(supportFragmentManager)?.let(type::cast)
+    protected fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>): T =
+        await(what = "a resumed ${type.simpleName}") {
+            supportFragmentManager.resumedFragments().firstOrNull { type.isInstance(it) }?.let(type::cast)
+        }
+
+    /** The resumed fragments at any depth, each before its children; found as they are asked for. */
+    private fun FragmentManager.resumedFragments(): Sequence<Fragment> = sequence {
+        // A fragment that is not added yet has no child fragment manager to ask.
+        for (fragment in fragments.filter { it.isAdded }) {
+            if (fragment.isResumed) yield(fragment)
+            yieldAll(fragment.childFragmentManager.resumedFragments())
+        }
     }
 
     /** Waits until a shown dialog has this message; returns it. */
-    protected fun awaitDialog(message: Int): AlertDialog = await {
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(message)
+    protected fun awaitDialog(message: Int): AlertDialog {
+        val expected = app.getString(message)
+        return await(what = "a dialog saying \"$expected\"") {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == expected
+            }
         }
     }
 
